A web page that shows a list of books can only add books to the shelf, or ask whether they are on it, one book at a time. A page with an "add all" button has to make one bridge call per book and piece together as many callbacks. Pages should be able to call addBooks and findBooks on JSBook with a JSON array and get a single callback. That callback should say whether the whole list was handled and give the ids added or found. One bad entry must not spoil the rest. Existing single-book calls must keep replying exactly as they do now.

The bridge object treats the shelf as something a page touches one book at a time. addBook parses its argument with new JSONObject(bookBean), hands it to BookDetailPresenter, reads the id and sends one reply. findBook takes one key, converts it with Long.valueOf and asks OnlineBookLoader.hasBook about it. Both suit a detail page, where there is exactly one book to talk about.

They suit a list page badly. To paint a button state for twenty books, the page makes twenty findBook calls and receives twenty javascript: strings, and it has to keep count to know when it is finished. "Add all" has the same problem, with the extra difficulty that a partial failure is spread over separate callbacks.

Passing a list to the present method does not help. Given [{"id":12},{"id":34}], addBook throws a JSONException out of the JSONObject constructor because the text is an array. The exception is logged, bid is still -1, and the stat call goes out with "-1". Neither book reaches the shelf. findBook given "[12,34]" is worse, since Long.valueOf throws NumberFormatException, which is not caught there, and the page gets no reply at all.

I could teach addBook and findBook to recognise an array in the same argument. I prefer not to: the reply would then have two shapes depending on the input, and what those calls do with odd input today would quietly change. Separate entry points named addBooks and findBooks keep the single calls as they are and let the list reply carry more. I also avoid overloading the old names, because the bridge probably picks the Java method from a name sent by the page, and an overload could make that choice ambiguous.

For the reply I keep the existing convention of a result field holding success or failed, and add one array beside it. addBooks lists the ids it added under added, and findBooks lists the ids it found under found. A page that only cares about the overall outcome reads result as before, while a page that paints buttons reads the array. Listing only the positive ids is enough, because the page already knows what it sent.

The meaning of result needs care. In addBooks it is success only when the number of added ids equals the length of the array. In findBooks a book that is not on the shelf is a perfectly good answer, so result stays success and the id is simply absent from found. There, failed means that the array or one of its ids could not be read. Mixing "not on the shelf" with "could not be read" would leave the page guessing.

With the new code, addBooks called with [{"id":12},{"id":34}] and callback cb returns javascript:cb('{"result":"success","added":[12,34]}'). If the second entry is the number 7 instead of an object, optJSONObject gives null, the entry is skipped, and the reply is javascript:cb('{"result":"failed","added":[12]}'). The first book is on the shelf in both cases, and the page can tell which one is missing.

For findBooks, suppose 12 is on the shelf and 34 is not. The input [12,34] gives result success with found holding only 12. The input [12,"abc",34] gives result failed, again with 12 in found, and 34 is still looked up after the bad entry. Ids may arrive as numbers or as strings, since optString turns either into text before Long.valueOf reads it, so ["12"] works the same as [12]. A JSON null entry does not parse as a number either, so it lands in the same per-entry catch.

The ends of the range are simple. Text that is not a JSON array is logged and answered with failed and an empty array, so the page always gets its callback for malformed text. An empty array is answered with success and an empty list, because nothing was left undone. A book object without an id is treated just as addBook treats it: optInt yields 0, and that 0 is what goes into added and into the stat call. I leave that alone, as making the list stricter than the single call would surprise a page that switches from one to the other.

Statistics follow the books that were really added. addBook reports once per call, with "-1" when parsing fails. In addBooks I call WebUtils.parseDataAndStat once for each added book with its own id, so a list of three good books counts the same as three single calls. I do not send a "-1" for bad entries or for an unreadable array, since that value identifies no book and the reply already carries the failure. findBooks reports nothing, in line with findBook, which has no stat parameter.

Some shared pieces are worth pulling out while I am here. Putting a book on the shelf and reading its id is two statements that the single and list versions must agree on, so both go through putOnShelf. It declares JSONException because the try blocks around it already handle that. The javascript: wrapper is written out by hand in addBook, delBook and findBook, and two more copies would invite drift, so all five go through reply, which produces the same string as the present concatenation. listResult builds the two-field answer for the list methods. All three helpers are private, so they are no new offer to pages.

Two things outside these methods still have to be checked. JSBook.class is in a module array in JSInterfaceVersion, and WebBinderPoolUtil compares a module name with this class, so pages running in a separate web process probably reach the handler by another path. If either keeps its own list of method names, addBooks and findBooks have to be known there too. I also want to see what addToShelf(true) shows the user, because a message per book that is fine for one could be noisy for a long list.

findBooks uses a single OnlineBookLoader for the whole loop, where findBook creates one per call. That is a lookup with nothing passed in but the id, so reuse is probably harmless, and it avoids building an object per entry. In addBooks each book still needs its own BookDetailPresenter, because the presenter is constructed from the book itself.

A test should pin down the exact reply strings: two good books, one good and one non-object entry, an empty array and malformed text for addBooks; then a present id, an absent id, an id given as a string and an unreadable id in the middle for findBooks. The case with the bad entry in the middle matters most, since it proves that later entries are still handled. It should also compare the replies of addBook, delBook and findBook for a plain callback name with today's strings, because those three now share the wrapper.

@@ -3,7 +3,8 @@
  * whether a book is present, downloading, and opening the reader, audio player or chapter lists.
  * Query-style methods return a string of the form javascript:callback('json') for the bridge to
  * run. Navigation methods route through ARouter with mAct as the host, and most then report the
- * book id and page parameter to WebUtils.parseDataAndStat.
+ * book id and page parameter to WebUtils.parseDataAndStat. addBooks and findBooks take a JSON
+ * array, so that a page can handle a whole book list with one call and one callback.
  */
 package com.qq.reader.common.web.js.v2;
 
@@ -22,6 +23,7 @@
 import com.qq.reader.web.js.core.JsBridge;
 import com.tencent.mars.xlog.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,8 +52,7 @@
         long bid = -1L;
         try {
             JSONObject book = new JSONObject(bookBean);
-            new BookDetailPresenter(book).addToShelf(true);
-            bid = book.optInt("id");
+            bid = putOnShelf(book);
             resultJson.put("result", "success");
         } catch (JSONException e) {
             Log.printErrStackTrace(e, null, null);
@@ -62,7 +63,33 @@
             }
         }
         WebUtils.parseDataAndStat(bid + "", statParam);
-        return "javascript:" + callback + "('" + resultJson.toString() + "')";
+        return reply(callback, resultJson);
+    }
+
+    /**
+     * Adds every book in the JSON array bookBeans to the shelf, then replies once with the ids
+     * added; e.g. javascript:cb('{"result":"success","added":[12,34]}'). An entry that is not a
+     * JSON object is skipped and turns result into failed. The stat call runs once per added book.
+     */
+    public String addBooks(String bookBeans, String callback, String statParam) {
+        JSONArray added = new JSONArray();
+        boolean complete = false;
+        try {
+            JSONArray books = new JSONArray(bookBeans);
+            for (int i = 0; i < books.length(); i++) {
+                JSONObject book = books.optJSONObject(i);
+                if (book == null) {
+                    continue;
+                }
+                long bid = putOnShelf(book);
+                added.put(bid);
+                WebUtils.parseDataAndStat(bid + "", statParam);
+            }
+            complete = added.length() == books.length();
+        } catch (JSONException e) {
+            Log.printErrStackTrace(e, null, null);
+        }
+        return reply(callback, listResult(complete, "added", added));
     }
 
     /**
@@ -78,7 +105,7 @@
         } catch (JSONException e) {
             Log.printErrStackTrace(e, null, null);
         }
-        return "javascript:" + callback + "('" + resultJson.toString() + "')";
+        return reply(callback, resultJson);
     }
 
     public String findBook(String key, String callback) {
@@ -100,7 +127,37 @@
                 Log.printErrStackTrace(ex, null, null);
             }
         }
-        return "javascript:" + callback + "('" + resultJson.toString() + "')";
+        return reply(callback, resultJson);
+    }
+
+    /**
+     * Looks up every id in the JSON array keys and replies once with those that are present; e.g.
+     * javascript:cb('{"result":"success","found":[12]}'). Ids may be numbers or strings. A missing
+     * book is no failure: result is failed only if the array or one of its ids cannot be read, and
+     * the remaining ids are still looked up.
+     */
+    public String findBooks(String keys, String callback) {
+        JSONArray found = new JSONArray();
+        boolean complete = false;
+        try {
+            JSONArray bids = new JSONArray(keys);
+            OnlineBookLoader loader = new OnlineBookLoader(null);
+            complete = true;
+            for (int i = 0; i < bids.length(); i++) {
+                try {
+                    Long bid = Long.valueOf(bids.optString(i));
+                    if (loader.hasBook(bid)) {
+                        found.put(bid);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.printErrStackTrace(e, null, null);
+                    complete = false;
+                }
+            }
+        } catch (JSONException e) {
+            Log.printErrStackTrace(e, null, null);
+        }
+        return reply(callback, listResult(complete, "found", found));
     }
 
     /**
@@ -163,4 +220,27 @@
         ARouterUtil.goNext(mAct, "/reader/bookChapter/online/onlineChapter", bundle);
         WebUtils.parseDataAndStat(bookid, param);
     }
+
+    /**
+     * Adds one parsed book to the shelf and returns its id, or 0 if it carries none.
+     */
+    private static long putOnShelf(JSONObject book) throws JSONException {
+        new BookDetailPresenter(book).addToShelf(true);
+        return book.optInt("id");
+    }
+
+    private static JSONObject listResult(boolean complete, String name, JSONArray bids) {
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("result", complete ? "success" : "failed");
+            resultJson.put(name, bids);
+        } catch (JSONException e) {
+            Log.printErrStackTrace(e, null, null);
+        }
+        return resultJson;
+    }
+
+    private static String reply(String callback, JSONObject resultJson) {
+        return "javascript:" + callback + "('" + resultJson.toString() + "')";
+    }
 }
